When the predicate passed to filterInPlaceList throws partway through a random-access list, the list can be left corrupted, with one element duplicated and another lost. We want the list to stay consistent after such a failure: elements already matched for removal are gone, and every other element remains once, in order. The caller must still receive the predicate's own exception, even if the list cannot shrink.

filterInPlaceList compacts the list while it is still asking the predicate about later elements. Each kept element that follows a matched one is written to writeIndex, and the leftover slots are only dropped by the trim after the loop. The call to predicate is unprotected, so an exception leaves the function between those two phases. At that moment the slots from writeIndex up to readIndex hold stale values: either elements that were matched for removal or old copies of elements that have already moved left.

Take [1,2,3,4] with evens removed and a predicate that throws on 4. Under the present lines, 1 stays, 2 is skipped and 3 is copied to index 1, so the caller catches the exception and holds [1,3,3,4]. The 3 appears twice and the 2 has vanished, which is neither the input nor a sensible partial result. With the new lines, writeIndex is 2 and readIndex is 3 at the failure, the single slot at index 2 is dropped, and the list is [1,3,4]. If the predicate throws on 3 instead, nothing has been copied yet and the list today is still [1,2,3,4]. It now becomes [1,3,4], because 2 was already matched. That is a visible difference, but it gives one rule for every failure point.

I considered restoring the original contents, but the overwritten values are gone by then, so I would need a copy of the list on every call just for the failure case. Asking the predicate about all elements first and compacting afterwards would also need extra storage. Closing the gap needs neither, and it probably matches what the iterator-based function leaves behind, since that one removes elements as it goes. I catch only around predicate, not around the whole loop: if the indexed write itself fails, the list is refusing modification and a repair would most likely fail too.

The repair uses subList(writeIndex, readIndex).clear(), which leaves the elements from readIndex onwards in place as undecided and therefore kept. When the two indices are equal, nothing has been matched and the list is not touched. A fixed-size list such as one from Arrays.asList accepts indexed writes but rejects removal, so the repair can throw UnsupportedOperationException. That must not replace the predicate's exception, so it is attached to it as suppressed. Such a list stays as it was at the failure, because it cannot shrink. The same handling covers a predicate that itself shrinks the list and makes the range invalid.

When the predicate does not throw, the comparison with removeResult and the continue behave as before. Tests should pin down [1,3,4] for a failure on 4 and for a failure on 3, an untouched list for a failure on the first element, and removeResult set to false. They should also check that the caught exception is the same instance the predicate threw, including for a fixed-size list, where the removal failure appears among its suppressed exceptions.

@@ -31,10 +31,19 @@
     // writeIndex counts the kept elements, and each kept element shifts left over removed ones, so
     // order is preserved. Example: [1,2,3,4] with evens removed becomes [1,3,3,4] with writeIndex
     // 2, then the trim leaves [1,3].
+    //
+    // If predicate throws, the elements matched so far are removed and all others stay in order
+    // before the exception reaches the caller.
     var writeIndex = 0
     for (readIndex in this.indices) {
         val element = this[readIndex]
-        if (predicate(element) == removeResult) continue
+        val matched = try {
+            predicate(element) == removeResult
+        } catch (failure: Throwable) {
+            closeGapAfterFailure(writeIndex, readIndex, failure)
+            throw failure
+        }
+        if (matched) continue
         if (writeIndex != readIndex) {
             this[writeIndex] = element
         }
@@ -50,6 +59,21 @@
     }
 
     return false
+}
+
+// Drops the stale slots from writeIndex up to, but not including, readIndex after predicate threw.
+// The elements from readIndex onwards were never decided, so they are kept. Example: [1,2,3,4] with
+// evens removed and a failure on 4 stands at [1,3,3,4] with writeIndex 2 and readIndex 3, and
+// becomes [1,3,4].
+private fun <T> MutableList<T>.closeGapAfterFailure(writeIndex: Int, readIndex: Int, failure: Throwable) {
+    // Equal indices mean that nothing was matched yet, so the list is still in its original state.
+    if (writeIndex == readIndex) return
+    try {
+        this.subList(writeIndex, readIndex).clear()
+    } catch (closeFailure: Throwable) {
+        // A list that cannot shrink must not hide the exception that stopped the filtering.
+        failure.addSuppressed(closeFailure)
+    }
 }
 
 // Removes through the iterator every element whose predicate result equals removeResult.
